The favourited-courses list can only be searched by typing into its search box. A host screen has no way to open the list already narrowed to a keyword, and the keyword is forgotten when the system recreates the fragment, so its requests start again from an empty keyword.

Let callers open the list through `CourseCollectionFragment.newInstance(keyword)`, with the keyword shown in the search box and used from the first load. The current keyword, including one the user has cleared, should survive recreation. Callers that use the plain constructor must keep getting the full list.

The keyword lives in `searchKeyword2`, a private property that starts as an empty string and, according to its comment, goes out with every favourites request. The same comment names `onSearchKeywordChanged` as the place that stores a new value. Nothing outside the fragment can give it a starting value, and nothing writes it to the saved state. These are two sides of one gap: the keyword has no source other than the user's typing during the life of one instance.

The natural carrier for a starting value is the fragment's arguments. A settable public property or a constructor parameter would be shorter, but the system rebuilds a fragment through its no-argument constructor, so either value would be lost on recreation. Arguments are restored by the framework. I therefore want a `newInstance` function in the companion object that fills them. The known caller, `MyCollectionActivity`, builds the fragment with `CourseCollectionFragment()`, so that constructor has to stay exactly as usable as it is now.

Arguments alone are not enough, because they hold only the keyword the list was opened with. If the user has since searched for something else, falling back to the arguments would bring back the old search. So `onSaveInstanceState` has to write the current `searchKeyword2`, and on startup the saved value must take precedence over the argument. One key can serve both bundles, since they are separate objects.

Where the value is read matters as well. `initPage` receives a `savedInstanceState` and looks convenient, but it sets up the view, so it probably runs again whenever the view is rebuilt for the same instance, for example inside a pager. Reading the arguments there could overwrite what the user typed in the meantime. `onCreate` runs once per instance, so the keyword is initialised there, and `initPage` only copies the current value into the search box.

The copy into the box should happen before `setEditTextChangeListener(editSearch)`. That call probably attaches a text watcher, and filling the box afterwards would then count as a keyword change and cause a second load of the same search. I also place the cursor at the end of the text so the user can continue typing. The position comes from the box's own text length and not from the keyword's, because an input filter on the box could shorten the text. When the keyword is empty, the box is left untouched.

Take a host that wants the list opened on "piano". Today it can only construct the fragment, `searchKeyword2` is "", and the user has to type the word. With `newInstance("piano")`, `onCreate` finds no saved state, takes "piano" from the arguments, and the box shows it. Now suppose the user changes the search to "guitar" and the fragment is recreated. At present the property goes back to ""; with the saved value it is "guitar" again, even though the arguments still say "piano".

The cleared search is the case that is easiest to get wrong. If the user empties the box, the saved value is "", which is not null, so the elvis chain stops there and does not return to "piano". An `isNullOrEmpty` check would break this. A null passed to `newInstance` ends up as "", which matches how `onSearchKeywordChanged` treats null. With the plain constructor and no saved state, both lookups give null and the keyword is "" as before.

Tests should pin down the starting keyword for four cases: the plain constructor, `newInstance("piano")`, recreation after a changed search, and recreation after a cleared one. It still has to be checked that the base class runs `initPage` and the first load after `onCreate`, which is the usual fragment order. The comment on `searchKeyword2` and the overview at the top should also mention the new sources of the keyword.

@@ -5,7 +5,8 @@
  * updateCourseList merges it using page and pageSize. A tap on an item goes to handleCourseClick,
  * which either opens the course at once or requests its detail, and that detail arrives on
  * courseDetailLiveData. The fragment registers on the event bus in initPage and unregisters in
- * onDestroy.
+ * onDestroy. A host may open the list on a given keyword through newInstance; the current keyword is
+ * kept in the saved state, so a recreated fragment continues with the same search.
  */
 package com.alberio.component.mine.ui.collection
 
@@ -32,8 +33,8 @@
  */
 class CourseCollectionFragment : BaseSearchFragment<MineViewModel, MineFragmentCourseCollectionBinding>() {
     /**
-     * Keyword sent with every favourites request; onSearchKeywordChanged stores null as an empty
-     * string.
+     * Keyword sent with every favourites request. onCreate takes it from the saved state or the
+     * arguments; onSearchKeywordChanged replaces it and stores null as an empty string.
      */
     private var searchKeyword2: String = ""
 
@@ -43,6 +44,16 @@
 
     override fun createViewModel(): BaseViewModel? {
         return MineViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved keyword wins over the one the list was opened with. It may be an empty string,
+        // which means that the user has cleared the search.
+        searchKeyword2 = savedInstanceState?.getString(KEY_SEARCH_KEYWORD)
+            ?: arguments?.getString(KEY_SEARCH_KEYWORD)
+            ?: ""
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
@@ -69,6 +80,11 @@
 
 
         var editSearch: EditText = mViewDataBinding.edtSearch
+        // Filled before the listener is set, so that showing the keyword is not taken for a change.
+        if (searchKeyword2.isNotEmpty()) {
+            editSearch.setText(searchKeyword2)
+            editSearch.setSelection(editSearch.text.length)
+        }
         setEditTextChangeListener(editSearch)
         // Result of the detail request from handleCourseClick; the loading dialog is closed before
         // the content opens.
@@ -120,6 +136,11 @@
         requestPageData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword2)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -130,6 +151,20 @@
     }
 
     companion object {
+        /** Key of the search keyword, in the arguments as well as in the saved state. */
+        private const val KEY_SEARCH_KEYWORD = "course_collection_search_keyword"
+
+        /**
+         * Creates the list already searched for [keyword]; null or an empty string shows all
+         * favourited courses, as the plain constructor does.
+         */
+        fun newInstance(keyword: String?): CourseCollectionFragment {
+            return CourseCollectionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SEARCH_KEYWORD, keyword)
+                }
+            }
+        }
 
         /**获取收藏信息.
          * */
